Property names that a properties class declares together in a public static String array are silently left out of the supported names; only single String constants count. Names grouped in an array should be supported just like single ones, so that a group need not be repeated constant by constant.

Names are collected field by field: `getFieldStrValue` returns one string, and the loop adds it when it is not empty. The guard there requires `field.getType().isAssignableFrom(String.class)`, which is false for `String[]`, so an array field yields the empty string and contributes nothing, with no sign that its names were skipped. `SlPropertiesResolver` derives its canonical names from this helper, so a name declared only in an array is probably never recognised as a supported key.

I read arrays in a separate `getFieldArrayValues` and add its result in the same loop. Widening `getFieldStrValue` would turn its single-string contract into a collection and disturb the path every existing constant takes. The new method demands the same public and static modifiers, and it matches exactly `String[]`, so an array stored in an `Object` field or a list is still not expanded. The prefix rule moves down to the elements: each must start with "sl." and be more than that bare prefix.

Take a public static array holding "sl.proxyHost", "sl." and "token". Today the type guard rejects the field and nothing is added. With the new method, "sl.proxyHost" is added and the other two are dropped. A single constant "sl.token" goes through `getFieldStrValue` and is added both before and after. A null array or null element adds nothing, and an inaccessible field gives an empty set. A name present both as a constant and in an array appears once, because the results go into a `TreeSet`.

The visible consequence is that any array of "sl." names already sitting in a scanned class starts to count, so existing properties classes should be checked for arrays meant for another purpose. The comments describing which fields are read need to mention arrays too. A test should pin down the mixed array above, a null array, a null element, a non-public array, and a name shared between an array and a constant.

@@ -1,6 +1,7 @@
 /*
  * Collects the supported property names by reflection: each readable public static String-typed
- * field whose value starts with "sl.", in the given classes, their nested classes and the helper
+ * field whose value starts with "sl.", and each such element of a public static String[] field,
+ * in the given classes, their nested classes and the helper
  * itself. It also supplies the unified form used to match keys from different sources regardless
  * of case and separators.
  */
@@ -71,8 +72,30 @@
             if (StringUtils.isNotEmpty(fieldStrValue)) {
                 slProperties.add(fieldStrValue);
             }
+            slProperties.addAll(getFieldArrayValues(field));
         }
         return slProperties;
+    }
+
+    private static Set<String> getFieldArrayValues(Field field) {
+        Set<String> values = new TreeSet<>();
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != String[].class) {
+            return values;
+        }
+
+        try {
+            String[] elements = (String[]) field.get(null);
+            for (String element : elements == null ? new String[0] : elements) {
+                // As with single constants, "sl." alone is not a property name.
+                if (element != null && element.startsWith("sl.") && !element.equals("sl.")) {
+                    values.add(element);
+                }
+            }
+            return values;
+        } catch (IllegalAccessException e) {
+            return Collections.emptySet();
+        }
     }
 
     @NotNull
@@ -80,7 +103,8 @@
         Object valueObject;
         int modifiers = field.getModifiers();
         // Only public static fields whose type can hold a String (String itself or a supertype
-        // such as Object) are read, which lets field.get(null) work without an instance.
+        // such as Object) are read here, which lets field.get(null) work without an instance.
+        // String[] fields are left to getFieldArrayValues.
         if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || !field.getType().isAssignableFrom(String.class)) {
             return "";
         }
